Binding a card view holder to a view that is not the expected discount card produces misleading failures. If the view happens to contain the generic ids such as title_text and subtitle_text, every lookup succeeds and only a bare cast error follows. If some id is absent, it reports a missing view instead of the wrong root. Wrong roots should be rejected first, with a message that names the expected and actual types.

Today `bind` starts looking up children right away. It finds date_text, status_text, first_label, badge_text, subtitle_text, avatar_image and title_text in that order, and only in the final constructor call does it cast `rootView` to `MaterialCardView`. The existing comment there admits that this cast throws `ClassCastException` for a view from another layout. The ids are generic names that other item layouts very likely reuse. A holder wired to the wrong layout can therefore resolve all seven ids and then die on an anonymous cast. Or it can miss one id and report "Missing required view with ID: ..." about a view that was never the real problem. In both cases the message sends whoever reads it to the wrong place.

The root type is the first fact `bind` depends on, so it should be checked first. I want an explicit check at the top of `bind` that throws `ClassCastException`. Keeping that exception type matters: anyone who relied on the cast failing still gets the same class, only sooner and with a useful message. The message names the layout, `MaterialCardView` and the actual class of the view. After the check, a typed local `cardView` holds the root and goes to the constructor. The late cast and its now-stale comment go away. Switching the wrong-root case to `IllegalArgumentException` is not what I want, because that changes the exception type for callers for no real gain.

A null root needs care. `ViewBindings.findChildViewById` returns null for a non-ViewGroup. So today a null root breaks out at date_text and then hits a `NullPointerException` at `rootView.getResources()`. I don't want to change that path, so the check only fires when `rootView` is non-null. Casting null to `MaterialCardView` succeeds, and the rest of `bind` runs exactly as before. The two `inflate` overloads always pass the card they just inflated, so they never reach the new branch. The lazy `bind(v)` in the discount view holder gets the same binding it gets today, as long as `v` is the card.

Take a `LinearLayout` from some other item layout that contains all seven ids. Today that yields the platform's generic cast message after seven successful lookups. With the check, it throws at once with "Root view of item_evrato_discount_card must be a com.google.android.material.card.MaterialCardView, but was android.widget.LinearLayout". Now take a `FrameLayout` that lacks date_text. Today that gives `NullPointerException` with "Missing required view with ID: " followed by the full date_text name. With the check, it gives the same `ClassCastException` message naming `android.widget.FrameLayout`.

A test should pin down four cases. A real card still binds and exposes all seven fields. A non-card root with all ids throws `ClassCastException` whose message contains the actual class name. A non-card root missing ids throws that same exception rather than the missing-id one. A card missing badge_text still reports badge_text.

@@ -79,6 +79,17 @@
     }
 
     public static CardItemBinding3 bind(View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view from another layout
+        // that reuses generic ids such as title_text either passes every lookup and fails on an
+        // anonymous cast, or is reported as missing a view when the real fault is the wrong root.
+        // A null root is left to the lookups below, which fail as they always have.
+        if (rootView != null && !(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_evrato_discount_card must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block to the single error path below, with
         // id still holding the id that was not found.
@@ -125,10 +136,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a MaterialCardView, as happens with a
-            // view from another layout.
-            return new CardItemBinding3((MaterialCardView) rootView, dateText, statusText, firstLabel,
-                    badgeText, subtitleText, avatarImage, titleText);
+            return new CardItemBinding3(cardView, dateText, statusText, firstLabel, badgeText,
+                    subtitleText, avatarImage, titleText);
         }
         // getResourceName yields the full name, such as package:id/badge_text, so the message
         // names the missing view.
